The Listen-and-join test repeats the same steps in several ways. Waiting for a dialog is written three times. One of the three copies skips the null check the others make, so it can fail with an exception instead of simply waiting. The tests look up the current dialog again and again instead of holding on to the one they waited for. Typing a password and building a seed with its URL are each spelled out by hand. The two tests should share these steps so they stay short and consistent. No check may be lost.

The test class drives the Listen tab against a second simulated phone. Each of its two tests builds a seed, has the other phone send it back with `answer`, waits for a dialog, and then works that dialog. The `awaitDialog` helper already exists. It polls until `TwoPhones.dialog()` is non-null and showing, but it returns nothing. Every caller then asks `TwoPhones.dialog()` again, sometimes several times in a row, to reach the dialog it has just waited for.

The protected-session test shows the worst of this. It calls `TwoPhones.dialog()` once to find the password field, once to save a screenshot of the window, and later once more for the second dialog. For the second dialog it does not use `awaitDialog` at all. It writes its own anonymous `Callable` whose `call` returns `TwoPhones.dialog().isShowing()`, with no null check. That copy is therefore weaker than the helper. If `TwoPhones.dialog()` ever returns null during that poll, `call` throws a `NullPointerException` instead of returning false.

The same test also types into the password field twice with the same long expression. Each time it casts `findViewById(R.id.pEdi2)` to `EditText` and calls `setText`, first with "nope" and then with "pw1". Both tests also open with the same two lines: `new SeedCommand()` followed by `setSeedUrl`. Only the extra fields differ. The protected session adds an encoded share password, and the full session sets the full-house flag.

None of this is wrong today, but it is three ways of doing one thing. The next person who adds a case, say a session that is both protected and full, would copy whichever version is nearest. The unchecked poll is the likeliest to be copied, because it sits right where a second answer is handled.

I want `awaitDialog` to be the only way the tests wait for a dialog, and I want it to hand back the dialog it found. It will take the failure description as a parameter. The first waits pass "a dialog", and the re-ask passes "asked again". A failing run will then report the same text as it does now. Inside `call` I read `TwoPhones.dialog()` once into a local, so the null check and the `isShowing` check are made on the same object. After `until` returns, I read `TwoPhones.dialog()` once more and return it.

Take the second answer in the protected test as an example. Today the inline poll evaluates `TwoPhones.dialog().isShowing()` on each round. If dialog() is null on some round, the expression throws. With the shared helper, a null on that round gives false, and the poll keeps going until the dialog shows or the timeout fires with "asked again". How `TwoPhones.until` treats an exception thrown from `call` still has to be checked. Either way, the new form only waits where the old one might abort. It never passes where the old one failed, because a passing round still needs a non-null dialog that is showing.

Two small helpers cover the remaining repetition. The first builds a `SeedCommand` with only its URL set. I call it `seedOffering` rather than `seed`, so it does not read like the local variable `seed` that both tests keep. Each test still sets its own extra field on the result, so the reader still sees what makes each session special. I keep the comments about why the protected URL is Base64-encoded and why the full-session URL travels plain, because they explain choices the helper does not make.

The second helper types a password into a given dialog's `pEdi2` field. It takes the dialog as an argument and does not look it up. That matters in the re-ask sequence. The test holds `ask`, presses the positive button with the field empty, asserts that `ask` is still showing, and only then types "pw1" into `ask`. Passing the held dialog keeps that ordering exact.

I also considered turning the setup's list poll into a general "until" wrapper. It appears only once, and its condition is specific to the list, so wrapping it would add a layer without removing any copy. I leave it as it is. The screenshot in the protected test now uses the returned dialog's window, which is the same dialog the old code reached through `TwoPhones.dialog()`, since nothing happens between the two lookups.

The checks must all survive unchanged. The protected test still asserts that the latest toast equals `R.string.sharePasswordError` after "nope". After the empty press it still asserts that `ask` is showing, and after "pw1" it still asserts that `ask` is no longer showing. The started intent still names `AudienceActivity`, carries "127.0.0.22" as "ip", and has a "command" extra that contains the plain `SEED_URL`. The full-session test still reads `android.R.id.message` from the refusal dialog and compares it with `R.string.msg_more_than_connections`. It still asserts that the screen is finishing and that no activity was started. Only the way the dialog is reached changes: it comes from the held refusal dialog instead of a fresh lookup.

Another edge is whether `TwoPhones.dialog()` might return a different object after `until` returns than the one the poll saw. It might, in theory, if a new dialog appeared in between, but the old code had the same window and looked the dialog up even more often. Reading it once after the wait narrows that window rather than widening it.

Nothing outside this class calls these private helpers, and the test method names stay the same, so runners and reports see the same two tests. No production behaviour is involved. The `SeedCommand` setters, `answer`, `TwoPhones.press`, `TwoPhones.save` and `Base64Util.encrypt` are all called exactly as before, and no new imports are needed because `AlertDialog`, `EditText` and `SeedCommand` are already imported.

In concrete terms, the protected test keeps its sequence: answer with the encoded seed, wait for the dialog, type "nope", save the screenshot, press OK and expect the error toast. It then answers again, waits for the dialog, presses OK with the field empty and expects it to stay, types "pw1", presses OK and expects the audience intent. The full test keeps its own: answer with the plain full-house seed, wait, read the message, press OK and expect the finish with no intent. Each wait now goes through one helper, and each dialog is named once.

@@ -82,6 +82,13 @@
 		phones.stop();
 	}
 
+	/** A seed that offers the given URL and has nothing else set yet. */
+	private static SeedCommand seedOffering(String url) {
+		SeedCommand seed = new SeedCommand();
+		seed.setSeedUrl(url);
+		return seed;
+	}
+
 	/** The other phone answers the join with its seed, as a presenter does. */
 	private void answer(SeedCommand seed) {
 		// Marks the seed as an offer, not as a request for files, before it is sent back to this
@@ -92,41 +99,43 @@
 	}
 
 	/**
-	 * Polls until TwoPhones.dialog() returns a dialog that is showing.
+	 * Polls until TwoPhones.dialog() returns a dialog that is showing, and returns that dialog.
+	 * The description names the wait when it times out.
 	 */
-	private void awaitDialog() throws Exception {
+	private AlertDialog awaitDialog(String what) throws Exception {
 		TwoPhones.until(new Callable<Boolean>() {
 			public Boolean call() {
-				return TwoPhones.dialog() != null && TwoPhones.dialog().isShowing();
+				AlertDialog dialog = TwoPhones.dialog();
+				return dialog != null && dialog.isShowing();
 			}
-		}, "a dialog");
+		}, what);
+		return TwoPhones.dialog();
+	}
+
+	/** Types the given text into the password field of the given dialog. */
+	private static void typePassword(AlertDialog dialog, String password) {
+		((EditText) dialog.findViewById(R.id.pEdi2)).setText(password);
 	}
 
 	@Test
 	public void aProtectedSessionWantsItsPassword() throws Exception {
-		SeedCommand seed = new SeedCommand();
 		// A protected session sends both the URL and the share password Base64-encoded, while the
 		// user types the plain "pw1".
-		seed.setSeedUrl(Base64Util.encrypt(SEED_URL));
+		SeedCommand seed = seedOffering(Base64Util.encrypt(SEED_URL));
 		seed.setSharePassword(Base64Util.encrypt("pw1"));
 		answer(seed);
-		awaitDialog();
-		((EditText) TwoPhones.dialog().findViewById(R.id.pEdi2)).setText("nope");
-		TwoPhones.save(TwoPhones.dialog().getWindow().getDecorView(), "j13-1-password");
+		AlertDialog first = awaitDialog("a dialog");
+		typePassword(first, "nope");
+		TwoPhones.save(first.getWindow().getDecorView(), "j13-1-password");
 		TwoPhones.press(AlertDialog.BUTTON_POSITIVE);
 		// A wrong password produces the share-password error as the latest toast.
 		assertEquals(listen.getString(R.string.sharePasswordError), ShadowToast.getTextOfLatestToast());
 
 		answer(seed); // joined again: this time the right password opens the audience screen with the plain seed
-		TwoPhones.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return TwoPhones.dialog().isShowing();
-			}
-		}, "asked again");
-		AlertDialog ask = TwoPhones.dialog();
+		AlertDialog ask = awaitDialog("asked again");
 		TwoPhones.press(AlertDialog.BUTTON_POSITIVE); // nothing typed yet: the dialog stays
 		assertTrue(ask.isShowing());
-		((EditText) ask.findViewById(R.id.pEdi2)).setText("pw1");
+		typePassword(ask, "pw1");
 		TwoPhones.press(AlertDialog.BUTTON_POSITIVE);
 		TwoPhones.idle(100);
 		assertFalse(ask.isShowing());
@@ -140,13 +149,12 @@
 
 	@Test
 	public void aFullSessionRefuses() throws Exception {
-		SeedCommand seed = new SeedCommand();
 		// The URL is sent plain here because only the full-house flag matters.
-		seed.setSeedUrl(SEED_URL);
+		SeedCommand seed = seedOffering(SEED_URL);
 		seed.setFullHouse("true");
 		answer(seed);
-		awaitDialog();
-		TextView message = (TextView) TwoPhones.dialog().findViewById(android.R.id.message);
+		AlertDialog refusal = awaitDialog("a dialog");
+		TextView message = (TextView) refusal.findViewById(android.R.id.message);
 		assertEquals(listen.getString(R.string.msg_more_than_connections), message.getText().toString());
 		TwoPhones.press(AlertDialog.BUTTON_POSITIVE);
 		// Pressing OK on the refusal finishes the Listen screen, and the null intent shows that no
